The polaroid event banner applies its mNbItems limit before it drops entries that are not GBEvent. Any such entry in the loaded data therefore takes up a slot, and the banner shows fewer events than allowed even when more events exist. The same entries are also passed to the event detail screen. Tapping a cell then opens the detail at a position that no longer matches the banner page, and the detail list can contain something that is not an event. The banner should show up to mNbItems real events, and each tap should open exactly the event that was tapped.

Right now the loader copies the result of filterOldEvents into allItems and cuts it to the first Math.min(allItems.size(), mNbItems) entries to form dataToDisplay. Only after that does the loop skip every entry that fails the instanceof GBEvent check. The limit is applied to a mixed list, and the type filter runs on what is left. Every non-event entry near the front of the list uses up one of the mNbItems slots without ever becoming a cell.

The click handling has a second effect of the same cause. The listener passes dataToDisplay and itemPosition = i to NavigationAndDetailsFactory.createEventDetailIntent. The index i counts positions in dataToDisplay, including the skipped entries, while the banner pages count only the GBWidgetEvent cells in filteredList. As soon as one non-event sits before an event, the page number and the intent position differ. The detail screen also receives a list that holds a non-event item. It probably expects only events, since it is the event detail.

Here is an example. filterOldEvents returns [E1, X, E2, E3, E4, E5, E6], where X is some other GBItem, and mNbItems is 5. Today dataToDisplay is [E1, X, E2, E3, E4]. The banner gets four cells, and E5 is left out although the limit allows five events. Tapping the second page (E2) sends position 2 together with the five-entry list that contains X. With the fix, dataToDisplay is [E1, E2, E3, E4, E5], the banner has five cells, and tapping the second page sends position 1, which is E2 in the list the detail receives.

The fix is to change the order: drop non-events first, then apply the limit. I build dataToDisplay by walking allItems and keeping only GBEvent entries until the list holds mNbItems of them. That one list then feeds both the banner cells and the detail intent, so the loop index, the banner page and the intent position are all the same number. I considered keeping the subList cut and building a separate events-only list for the intent. That would leave the short banner in place, because the cut would still happen on the mixed list. I also considered applying subList to an events-only list made in a first pass. That works, but it needs two lists and the Math.min guard again. A single loop that stops early is simpler and avoids subList bounds entirely.

Because dataToDisplay now holds only events, the instanceof check inside the cell loop is redundant. I remove it and cast directly, which also drops one level of nesting in the builder chain. The builder calls, the click listener, the animations and the filteredList accumulation stay the same. Only their indentation moves one tab left. The banner block after the loop does not change. It still builds the GBWidgetBannerItem only when filteredList is not empty, and it still calls notifyDataRefreshed in every case.

Now the edge cases. When mNbItems is zero, the early-exit check (dataToDisplay.size() >= mNbItems) fires on the first iteration, so the list is empty, as the old Math.min(size, 0) cut was. A negative mNbItems used to make subList throw. Now it gives an empty list, which is at least no worse. When there are fewer events than mNbItems, every event is kept, as before. When the data holds no events at all, filteredList stays empty, no banner is added, and listeners are still notified. That matches the comment before the banner block. When the data holds only events, the result is identical to today's.

The list passed to the intent is still a fresh ArrayList owned by this call. Later changes to the items argument or to allItems therefore still do not reach the captured list, so that guarantee in the existing comment still holds. I rewrite the comment to describe the new order and the mixed-list example. I also fix the comment at itemPosition, because the index now means both the banner page and the intent position.

The header comment at the top of the class claims the limit covers "the first mNbItems items after old events are filtered out". That stops being accurate in the other direction, since non-events are now filtered too. I reword it to say the limit counts events after both filters, and that the click opens the event at the cell's banner page, which is also its index in the list.

A test should feed a list that mixes a non-GBEvent item in front of several events, with mNbItems smaller than the event count. It should assert that the banner holds exactly mNbItems cells. It should also check that the list given to the detail intent holds only events, and that the position for page k points at the k-th event. A second case with only non-event items should confirm that mWidgetItems stays empty and the listener is still notified.

No caller has to change. The factory still builds the loader with the same constructor, and createGBWidgetItemsFromDataList keeps its signature. Users will see a fuller banner when the data is mixed, and detail screens that open on the event they tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging banner of event cells, like the minimal banner but limited to the first mNbItems
- * items after old events are filtered out. Each GBEvent becomes a GBWidgetEvent whose click opens
- * the event detail for its index in the displayed list. The cells are wrapped in one
+ * events after old events and items that are not GBEvent are filtered out. Each GBEvent becomes a
+ * GBWidgetEvent whose click opens the event detail for its banner page, which is also its index in
+ * the displayed list. The cells are wrapped in one
  * GBWidgetBannerItem whose height is always computed with the under-navbar flag set to true. The
  * widget list is rebuilt from scratch and listeners are notified even when it ends up empty.
  */
@@ -40,10 +41,22 @@
 	public void createGBWidgetItemsFromDataList(final List<GBItem> items)
 	{
 		final List<GBItem> allItems = new ArrayList<GBItem>(filterOldEvents(items));
-		// Math.min keeps subList inside bounds. With 7 events and mNbItems 5 it keeps the first 5,
+		// Only events can become banner cells, so other items are dropped before the limit is
+		// applied. With 7 events mixed with other items and mNbItems 5 it keeps the first 5 events,
 		// and with 3 events it keeps all 3. Both lists are copies, so later changes to the source
 		// do not reach the captured list.
-		final List<GBItem> dataToDisplay = new ArrayList<GBItem>(allItems.subList(0, Math.min(allItems.size(), mNbItems)));
+		final List<GBItem> dataToDisplay = new ArrayList<GBItem>();
+		for (final GBItem item : allItems)
+		{
+			if (dataToDisplay.size() >= mNbItems)
+			{
+				break;
+			}
+			if (item instanceof GBEvent)
+			{
+				dataToDisplay.add(item);
+			}
+		}
 
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true; //Only add vertical margins (top margin and bottom margin) to the Header widget.
@@ -55,27 +68,24 @@
 		final List<GBWidgetItem> filteredList = new ArrayList<GBWidgetItem>();
 		for(int i = 0; i < dataToDisplay.size(); i++)
 		{
-			if(dataToDisplay.get(i) instanceof GBEvent)
-			{
-				final GBEvent event = (GBEvent)dataToDisplay.get(i);
-				// This index is into dataToDisplay, which is exactly the list the detail intent
-				// receives.
-				final int itemPosition = i;
-				final GBWidgetItem widgetItem = new GBWidgetEvent.Builder(mWidgetId, 40)
-								.setGBEvent(event)
-								.setId(event.getId())
-								.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-								.setClickListener(new View.OnClickListener()
+			final GBEvent event = (GBEvent)dataToDisplay.get(i);
+			// This index is both the banner page and the position in dataToDisplay, which is
+			// exactly the list the detail intent receives.
+			final int itemPosition = i;
+			final GBWidgetItem widgetItem = new GBWidgetEvent.Builder(mWidgetId, 40)
+							.setGBEvent(event)
+							.setId(event.getId())
+							.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+							.setClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
 								{
-									@Override
-									public void onClick(View v)
-									{
-										final Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, dataToDisplay, itemPosition, mContext);
-										startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-									}
-								}).build();
-				filteredList.add(widgetItem);
-			}
+									final Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, dataToDisplay, itemPosition, mContext);
+									startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+								}
+							}).build();
+			filteredList.add(widgetItem);
 		}
 		// The banner is only created when at least one event survived. Otherwise mWidgetItems
 		// stays empty.
